Orders in the global order list can be lost, or handed out before they are due. If two orders for the same VewDeLve255 share a due time but cover different intervals, the second one is silently dropped. That happens even though the duplicate check says they differ. When several threads add and fetch at once, the same order can also get in twice. A fetch can also return an order that is not yet due, or fail on a list that has just become empty. Every distinct order should be kept, and fetching should return only due orders.

The list keeps its orders in a ConcurrentSkipListSet. Its comparator orders by getAusfuehrungsZeitPunkt and then by the text of getVewDeLve255(). The Javadoc above the field says it plainly: two orders with the same due time and the same text are equal for the set, and add ignores the second one. Separately, addAuftrag decides whether an order is a duplicate with istAuftragBereitsVorhanden. That method calls sindAuftraegeIdentisch, which looks at the interval begin, the interval end and _deLve255, and ignores the due time. So the set and the duplicate check use two different ideas of "the same order", and they do not agree.

Where they disagree, orders are lost. Take order A, due at t, covering beginn to beginn + STUNDE for vew1. Take order B, also due at t, covering beginn + 2 * STUNDE to beginn + 3 * STUNDE for the same vew1. Today istAuftragBereitsVorhanden finds no identical order for B, because the intervals differ, so addAuftrag calls add. The comparator then returns 0, because the due time and the text match, and the set drops B. Nothing reports this, and the interval in B is never fetched again. Callers mostly compute due times from the latest existing one plus a minute, so the case is probably rare. Still, nothing in the set prevents it, and VewDeLve255 adds an order and its follow-up order in a row.

The fix is to extend the comparator with the interval begin and then the interval end. Then B compares below or above A, and both stay in the set. Ascending due order stays primary, so holeNaechstenAuftrag, ermittleSpaetestenAusfuehrungsZeitPunkt and the output methods see the same order as before whenever due times differ. I use thenComparingLong with the getters, which fits however the getters widen to long. Under the extended comparator, two orders are equal only if all four keys match. Assuming the text of a VewDeLve255 names its DE, such orders are identical for sindAuftraegeIdentisch too, and addAuftrag already rejects them. So add no longer discards anything the duplicate check has let through.

I considered making the set's own equality the duplicate check and dropping the linear scan. That does not work. sindAuftraegeIdentisch deliberately ignores the due time and the number of attempts, and a sorted set cannot express equality that ignores its first sort key. The scan has to stay, and the comparator only needs to be fine enough not to collide with it.

The second problem is the one the comment in addAuftrag already admits. Check and add are two separate steps. Two threads adding the same interval for the same DE can both pass istAuftragBereitsVorhanden before either has added. If they carry different due times, the set keeps both. The comment itself names synchronized as the remedy, so the comment describes a known gap rather than intended behaviour.

holeNaechstenAuftrag has the same shape of race. It checks isEmpty, reads first() to decide whether the earliest order is due, and then calls pollFirst(). Suppose the list holds X, already due, and Y, due in the future, and two threads fetch at once. Both read first() as X and both decide it is due. One polls X, and the other polls Y, which is not due yet. The promise in the Javadoc, that only an order strictly before now is removed, breaks. If the list holds only X, the second thread may pass isEmpty, and then first() throws NoSuchElementException because the first thread has already polled X.

I fix both races with one private static lock object. addAuftrag runs its check and its add under it, and holeNaechstenAuftrag runs its empty check, its due check and its removal under it. Since these two methods are the only ones that change the set, the order read by first() under the lock is exactly the order pollFirst() removes. With X and Y as above, the second thread now sees Y as first, finds it not due, and returns null. I chose a private lock object over synchronized methods because the set is static while the methods are instance methods. A private lock also keeps the monitor of the public singleton out of the protocol.

I do not lock the readers. holeKopieAuftragsListe, the two output methods, ermittleSpaetestenAusfuehrungsZeitPunkt and hatNochAuftraege only iterate or query the concurrent set. The weakly consistent view that the set gives them is good enough for a snapshot or a display. Locking them would only slow them down without making any answer more correct. The same holds for istAuftragBereitsVorhanden when it is called on its own. Its answer can be stale by the time the caller acts on it, and I say so in its Javadoc. Inside addAuftrag it runs under the lock, and there the answer still holds when the add happens.

The caller computes ermittleSpaetestenAusfuehrungsZeitPunkt plus a minute and then calls addAuftrag. Two steps across calls remain, and this class cannot close that gap without changing its interface. A slightly wrong due time only shifts when an order runs, though; it loses nothing, and that is the concern here.

The comments need to follow the code. The Javadoc of the field has to describe the four-key ordering and what equality now means for the set. The comment in addAuftrag must stop saying the check is not guaranteed. The Javadoc of holeNaechstenAuftrag should mention the lock. The German Javadoc of sindAuftraegeIdentisch gets one sentence explaining why the set ordering cannot replace it. None of the public signatures change, so every existing caller compiles and gets the same results as today. The only difference a caller sees is that an order like B above now stays in the list, where before it was silently discarded.

A test should add A and B as above and expect both in holeKopieAuftragsListe, A first because its interval begins earlier. It should also expect ausgabeTeilListe for vew1 to list both. The existing case that adds a second order with a later due time for the same interval must still reject that order. A concurrency test could start several threads that call holeNaechstenAuftrag against one due and one future order. It should assert that exactly one call returns the due order, that every other call returns null, and that no exception occurs.

@@ -9,13 +9,23 @@
 public class AuftragsListe {
     private static final AuftragsListe dieEinzigeInstanz = new AuftragsListe();
     /**
-     * Ordered by due time, then by the text of VewDeLve255. Two orders with the same due time and
-     * the same text count as equal, so the set keeps only the first one and add ignores the
-     * second.
+     * Ordered by due time, then by the text of VewDeLve255, then by the beginning and the end of
+     * the interval. Only orders that agree in all four count as equal for the set. Assuming the
+     * text of VewDeLve255 names its DE, such orders are also identical in the sense of
+     * sindAuftraegeIdentisch and are already rejected by addAuftrag, so add does not drop an order
+     * for another interval just because it shares due time and VewDeLve255 with one in the list.
      */
     private static final NavigableSet<Auftrag> _listeAuftraege =
         new ConcurrentSkipListSet<>(Comparator.comparing(Auftrag::getAusfuehrungsZeitPunkt)
-            .thenComparing(a -> a.getVewDeLve255().toString()));
+            .thenComparing(a -> a.getVewDeLve255().toString())
+            .thenComparingLong(Auftrag::getIntervallBeginn)
+            .thenComparingLong(Auftrag::getIntervallEnde));
+
+    /**
+     * Guards every change of _listeAuftraege, so that check and add in addAuftrag and check and
+     * removal in holeNaechstenAuftrag each happen as one step. Readers do not take it.
+     */
+    private static final Object _sperre = new Object();
 
     private AuftragsListe() {}
 
@@ -24,11 +34,13 @@
     }
 
     public void addAuftrag(Auftrag auftrag) {
-        // Vor dem Speichern in der globalen Auftragsliste sollte erst sichergestellt werden, dass derselbe Auftrag
-        // nicht bereits vorhanden sein könnte. Das ist in einer Parallelen Bearbeitung der Liste der Auftraege
-        // ansonsten wohl nicht 100 % sichergestellt und wäre durch synchronized zu erzwingen.
-        if (!istAuftragBereitsVorhanden(auftrag)) {
-            _listeAuftraege.add(auftrag);
+        // Vor dem Speichern in der globalen Auftragsliste wird sichergestellt, dass derselbe Auftrag nicht bereits
+        // vorhanden ist. Prüfung und Speichern geschehen unter derselben Sperre wie die Entnahme, damit zwei
+        // parallele Aufrufe mit demselben Auftrag nicht beide die Prüfung bestehen und ihn doppelt eintragen.
+        synchronized (_sperre) {
+            if (!istAuftragBereitsVorhanden(auftrag)) {
+                _listeAuftraege.add(auftrag);
+            }
         }
     }
 
@@ -84,14 +96,21 @@
 
     /**
      * Returns null when the list is empty or the earliest order is not yet due. Only an order
-     * strictly before now is removed, and only one per call.
+     * strictly before now is removed, and only one per call. Check and removal run under the same
+     * lock as addAuftrag, so the order that is checked is the order that is removed.
      */
     public Auftrag holeNaechstenAuftrag() {
         Auftrag naechsterAuftrag = null;
-        if (!_listeAuftraege.isEmpty()) {
-            if (_listeAuftraege.first().getAusfuehrungsZeitPunkt() < System.currentTimeMillis()) {
-                // es gibt einen Auftrag der schon hätte ausgeführt werden sollen oder zumindest darf.
-                naechsterAuftrag = _listeAuftraege.pollFirst();
+        synchronized (_sperre) {
+            // Ohne Sperre könnte ein anderer Thread zwischen first() und pollFirst() den geprüften Auftrag
+            // entnehmen; pollFirst() lieferte dann einen noch nicht fälligen Auftrag, oder first() würfe auf der
+            // inzwischen leeren Liste eine NoSuchElementException.
+            if (!_listeAuftraege.isEmpty()) {
+                Auftrag ersterAuftrag = _listeAuftraege.first();
+                if (ersterAuftrag.getAusfuehrungsZeitPunkt() < System.currentTimeMillis()) {
+                    // es gibt einen Auftrag der schon hätte ausgeführt werden sollen oder zumindest darf.
+                    naechsterAuftrag = _listeAuftraege.pollFirst();
+                }
             }
         }
         return naechsterAuftrag;
@@ -99,7 +118,9 @@
 
     /**
      * Linear scan that compares only intervals and _deLve255, independent of the ordering used by
-     * the set.
+     * the set. It takes no lock: called on its own it answers for a weakly consistent view of the
+     * list. addAuftrag calls it under the lock, so there the answer still holds when the order is
+     * added.
      */
     public boolean istAuftragBereitsVorhanden(Auftrag auftrag) {
         for (Auftrag auftragInListe : _listeAuftraege) {
@@ -114,7 +135,9 @@
 
     /**
      * Zwei Aufträge werden als identisch gewertet, wenn deren Abrufintervalle und DE Lve255 identisch sind. Die
-     * Anzahl an Abrufversuchen ist dabei irrelevant.
+     * Anzahl an Abrufversuchen ist dabei irrelevant. Die Sortierung der Liste kennt diese Gleichheit
+     * nicht, weil sie den Ausführungszeitpunkt einbezieht; deshalb prüft addAuftrag vor dem Speichern
+     * mit dieser Methode.
      */
     public boolean sindAuftraegeIdentisch(Auftrag a1, Auftrag a2) {
         if (a1.getIntervallBeginn() == a2.getIntervallBeginn() && a1.getIntervallEnde() == a2.getIntervallEnde()
